Every byte-oriented string helper here (lenB, leftB, midB, rightB, repB, delB, insB, instrB and the half-width check) measures bytes with the JVM's platform default encoding. The same expression or picture therefore gives different results on a server running UTF-8 than on one running a double-byte code page. A half-width katakana counts as one byte under Shift_JIS but as three under UTF-8. Callers need a way to say which charset byte lengths are counted in. Code that does not ask for this must behave exactly as it does today.

Byte counting in this class rests on two calls. lenB returns str.getBytes().length. midB does its own per-character count with oneChar.getBytes().length while it walks the string looking for the start and end character positions. Both use the no-argument String.getBytes(), which encodes with the platform default charset. Everything else that is byte-based goes through one of these two. leftB and rightB delegate to midB. repB, delB and insB call leftB, rightB and lenB. instrB and isHalfWidth call lenB. So the charset behind all byte semantics is whatever the JVM happens to start with, and nothing in the class can change it.

That matters because this is a legacy-style byte-mode string library, and its meaning assumes a double-byte encoding. isHalfWidth decides half-width by asking whether lenB of one character is 1. For U+FF71, a half-width katakana, that holds under Shift_JIS or windows-31j. Under UTF-8 the character encodes to 3 bytes, so isHalfWidth returns false. Picture masks and field validation that call isHalfWidth would then treat the character as full-width. A second example is midB("日本", 0, 2). Under a Shift_JIS default, lenB is 4 and endSPbyte is 2. The first character's 2 bytes hit endSPbyte exactly, so endSPchar becomes 0 and the result is "日". Under UTF-8, lenB is 6 and endSPbyte is still 2. The first character's 3 bytes overshoot, so endSPchar becomes -1 and endSpace is set. With startSPchar at 0, the substring is skipped and the result is a single space. The same expression yields different strings depending on how the JVM was launched.

The fix is to let the byte-counting charset be chosen when the object is built, and to use it in the two places that encode. I add a private final Charset field and a new protected constructor that takes a Charset. The existing no-argument constructor delegates to it with Charset.defaultCharset(). The no-argument getBytes() is specified to use exactly that charset, so every existing caller, including ClientManager's new UtilStrByteMode() and whatever PIC probably constructs, gets byte-identical behaviour. The locale detection moves unchanged into the new constructor, because both constructors must set the three final locale flags and Java lets only one constructor do that when the other delegates with this(...).

I considered other approaches. One is a setter, which would make the charset mutable after construction while the locale flags are final and fixed at construction. Keeping the charset final matches the existing style and avoids results changing halfway through an evaluation. Another is a charset-name String parameter. That would add an exception path for unknown names, and callers can already do Charset.forName themselves. A third is to derive the charset from the detected locale flags, for example mapping bLocaleDefLangJPN to windows-31j. That guesses the encoding from the language, so it would silently change results for every Japanese-locale user who runs with a different default today. That breaks the rule that existing callers see no difference.

A null passed to the new constructor falls back to Charset.defaultCharset(), so a caller that forwards an optional configuration value does not blow up in the first lenB call. I also add a small protected getter so code that builds byte buffers alongside these helpers can encode consistently with the charset the instance actually uses. The import of java.nio.charset.Charset goes in next to the existing java.util.Locale import.

In midB, I replace oneChar.getBytes().length with lenB(oneChar). That gives one encoding path instead of two. The two calls were equivalent before, and keeping them equivalent is the point: if only lenB honoured the new charset, midB would compute startSPnum in one encoding and byteTotalNum in another, and the loop would cut at the wrong character. lenB itself becomes str.getBytes(byteCharset).length, and I adjust its comment to say the count is in the instance's charset. The constructor comment also gets a sentence about which charset applies, since the current text covers only locale detection.

Some edge cases need thought. midB still walks the string one char at a time with substring(i, i+1). A surrogate pair is split, and each half encodes to a replacement byte sequence whose length depends on the charset. That is true today too, and handling it is outside this option, so I leave it. Under an encoding like UTF-16, getBytes of a single char includes a byte-order mark. lenB would then count 4 bytes for one character, which makes the byte functions odd but consistent. That is the caller's choice of charset, and the code does not special-case it. Because byte counting is now centralised in lenB, rightB, repB, delB, insB and instrB all follow the chosen charset without any change of their own.

Nothing else in the class needs to change. The locale checks, isDigit, asNumeric and repC do not encode, and repC is character-based by design. No stored format or protocol is touched, because only in-memory string slicing is affected.

Tests should pin down a few things. A default-constructed instance and one built with Charset.defaultCharset() must return identical results for lenB, midB and isHalfWidth on mixed strings. With a Shift_JIS-family charset, isHalfWidth('\uFF71') must be true and midB("日本", 0, 2) must be "日". With UTF-8, lenB("日本") must be 6 and midB("日本", 0, 2) must be " ". Passing null must behave like the default charset, and getByteCharset must report the charset in use.

@@ -1,5 +1,6 @@
 package browserClient;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class UtilStrByteMode {
@@ -7,6 +8,7 @@
 	private final boolean	bLocaleDefLangJPN ;
 	private final boolean	bLocaleDefLangCHN ;
 	private final boolean	bLocaleDefLangKOR ;
+	private final Charset	byteCharset ;
 	
 	/**
 	 * 文字種判定処理
@@ -31,9 +33,22 @@
 	 * Constructor
 	 *
 	 *   Judge if the default locale in this run-time environment is Japanese,
-	 * Chinese or Korean.
+	 * Chinese or Korean. Byte lengths are measured in the platform default
+	 * charset.
 	 */
 	protected UtilStrByteMode() {
+		this( Charset.defaultCharset() ) ;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 *   Judge if the default locale in this run-time environment is Japanese,
+	 * Chinese or Korean, and measure byte lengths in the given charset.
+	 * @param byteCharset	charset used to count bytes; null means the platform default
+	 */
+	protected UtilStrByteMode(Charset byteCharset) {
+		this.byteCharset = ( byteCharset != null ) ? byteCharset : Charset.defaultCharset() ;
 		Locale myLocale = Locale.getDefault() ;
 		String myLanguage = myLocale.getLanguage() ;
 		bLocaleDefLangJPN = myLanguage.equals(Locale.JAPANESE.getLanguage()) ;
@@ -98,12 +113,20 @@
 	}
 
 	/**
-	 * get byte-num
+	 * get the charset used for byte-length calculations
+	 * @return charset in effect
+	 */
+	protected Charset getByteCharset() {
+		return byteCharset ;
+	}
+
+	/**
+	 * get byte-num, counted in the charset given at construction
 	 * @param str 
 	 */
 	protected int lenB(String str){
 	
-		return str.getBytes().length;
+		return str.getBytes(byteCharset).length;
 	}
 
 	/**
@@ -183,7 +206,7 @@
      	for(i=0;i<str.length();i++){
 		
 		oneChar = str.substring(i,i+1);
-		oneCharLen = oneChar.getBytes().length;
+		oneCharLen = lenB(oneChar);
 		byteTotalNum = byteTotalNum + oneCharLen;
 		
 		if( startSPchar == -1 ){
